The tests cover only the first offset change and a release chain broken by a node with no allocation. Nothing checks that a later offset change sends a fresh format, or that an unbroken chain is fully released. Both cases should be tested.

The writer tests check that a new offset of 500 sends the format once, before the first sample, and that samples are then stamped anchor plus offset, 1000 + 500 = 1500. They never move the offset a second time. So an implementation that sends the format only on the first change, or that keeps stamping with a stale offset, would still pass. The tracker tests cover releaseChain only when it stops early at node 2, which has no allocation. They do not check the normal case, where every node in the chain holds an allocation and all of them should go back.

I can close both gaps with new test cases that reuse the existing helpers. A second offset test uses started(). It writes one sample at offset 500, clears the events and switches the offset to 700. Today the tests say nothing about this step. With the new case, a sample of 2 bytes must produce exactly the format with subsampleOffsetUs 700, then "data 2", then "meta 1700 1 2 0". Clearing the events after the first sample keeps the assertion focused on the second change, the same way started() clears the events from start. I compare the whole event list, as the existing offset test does, so a missing or duplicated format shows up.

For the chain, I build two nodes directly, with no loop, because there is no gap to place. Both nodes get allocations from tracker.acquireAllocation(), and the second node's next is null. After releaseChain(first), count.count must be 0, the recorded map must be empty and pool.free must hold 2 entries. The existing early-stop test shows that released allocations land in pool.free and leave the map, so these expectations follow from the same behaviour. That releaseChain also ends cleanly at a null next is probably true, and this case pins it down.

Neither case changes an existing check. Each one goes next to the test it extends: the offset case after the first-change test, and the full-chain case after the early-stop test.

@@ -125,6 +125,21 @@
         assertEquals(List.of(format, "data 3", "meta 1500 1 3 0", "data 4", "meta 1500 1 4 0"), output.events);
     }
 
+    @Test
+    public void aSecondOffsetChangeReEmitsTheFormatAgain() {
+        Mp2tWriter writer = started();
+        clock.anchorTimeUs = 1000;
+        clock.offsetUs = 500;
+        writer.writeSample(new SampleBuffer(new byte[3]));
+        output.events.clear();
+        clock.offsetUs = 700;
+        writer.writeSample(new SampleBuffer(new byte[2]));
+        Format format = (Format) output.events.get(0);
+        assertEquals(700, format.subsampleOffsetUs);
+        // The new offset of 700 re-sends the format before the sample, stamped 1000 + 700 = 1700.
+        assertEquals(List.of(format, "data 2", "meta 1700 1 2 0"), output.events);
+    }
+
     /**
      * The pool hands out 16-byte allocations; muxerState wraps it and keeps its counts keyed by
      * AllocationKey.
@@ -185,6 +200,22 @@
     }
 
     @Test
+    public void releaseChainReleasesEveryNodeWhenAllHaveAllocations() {
+        Mp2tWriter tracker = tracker();
+        AllocationNode first = new AllocationNode();
+        AllocationNode second = new AllocationNode();
+        first.allocation = tracker.acquireAllocation();
+        first.next = second;
+        second.allocation = tracker.acquireAllocation();
+        second.next = null;
+        // With no gap in the chain, both allocations go back to the pool and are uncounted.
+        tracker.releaseChain(first);
+        assertEquals(0, count.count);
+        assertTrue(recorded.isEmpty());
+        assertEquals(2, pool.free.size());
+    }
+
+    @Test
     public void flushDropsThePoolsReleasedAllocations() {
         Mp2tWriter tracker = tracker();
         SampleAllocation allocation = tracker.acquireAllocation();
